When TestHost is recreated, it always starts again at the first screen of the graph, and the navigation state from before is lost to the test. Let it survive recreation with its back stack intact, so that screen tests can cover configuration changes. A first launch should behave as today.

On every run, onCreate gives the content pane an id from generateViewId, creates a new NavHostFragment for R.navigation.main, commits it there and assigns its controller to nav. That is right for a first launch. On a recreation, however, super.onCreate(savedInstanceState) has already restored the previous host with its saved back stack. That host still refers to the old container id, which no view in the new layout has. Because replace only removes fragments in the container it is given, the old host also stays in the fragment manager beside the new one.

Suppose the first pane gets id 1 and a test navigates to the search screen before recreating the activity. Today the second onCreate makes a pane with another id, say 2, and nav.currentDestination is the start destination of the graph. With the change, the pane takes id 1 again, nav belongs to the restored host, and nav.currentDestination is the search screen. On a first launch nothing is restored, so the pane still gets a generated id and a new host is committed.

I find the restored host through primaryNavigationFragment, because the commit already marks the host as primary and the fragment manager saves that mark. The alternative is to write the pane's id to the instance state in onSaveInstanceState, but the restored fragment already carries that id, so this would store it twice. The lookup has to come after super.onCreate and before the pane gets its id. The commit must be skipped for a restored host, since it is already added and primary.

The comment on nav speaks only of a committed host, so it has to mention the restored case too. A recreated activity is a new instance with its own controller, and a test must read nav from that instance. A test should navigate to search, recreate the activity, and check both the current destination and that popping the back stack returns to the start destination.

@@ -39,7 +39,8 @@
      */
     val drawerListeners = mutableListOf<IDrawerLayoutHolder.OnDrawerStateChangedListener>()
     /**
-     * Available only after onCreate has committed the nav host.
+     * Available only after onCreate has committed or restored the nav host. A recreated activity has
+     * its own controller, so read it again from the new instance.
      */
     lateinit var nav: NavController
 
@@ -69,7 +70,10 @@
                 else Fragment()
         }
         super.onCreate(savedInstanceState)
-        val content = FrameLayout(this).apply { id = android.view.View.generateViewId() }
+        // After a recreation, super.onCreate has already restored the nav host and its back stack.
+        // The host looks up its container by id, so the new content pane takes over the old id.
+        val restored = supportFragmentManager.primaryNavigationFragment as NavHostFragment?
+        val content = FrameLayout(this).apply { id = restored?.id ?: android.view.View.generateViewId() }
         drawerLayout = DrawerLayout(this).apply {
             addView(content)
             // As the second child with START gravity, this pane is the one DrawerLayout treats as
@@ -77,10 +81,13 @@
             addView(FrameLayout(this@TestHost), DrawerLayout.LayoutParams(300, DrawerLayout.LayoutParams.MATCH_PARENT, Gravity.START))
         }
         setContentView(drawerLayout)
-        val host = NavHostFragment.create(R.navigation.main)
-        // commitNow creates the host synchronously, so its navController can be read on the next
-        // line. Making it the primary navigation fragment lets it receive back presses.
-        supportFragmentManager.beginTransaction().replace(content.id, host).setPrimaryNavigationFragment(host).commitNow()
+        val host = restored ?: NavHostFragment.create(R.navigation.main)
+        if (restored == null) {
+            // commitNow creates the host synchronously, so its navController can be read right below.
+            // Making it the primary navigation fragment lets it receive back presses, and lets a
+            // recreated activity find it again.
+            supportFragmentManager.beginTransaction().replace(content.id, host).setPrimaryNavigationFragment(host).commitNow()
+        }
         nav = host.navController
     }
 }
